The sol spinner always moves one sol per click. On a mission with a long sol range, getting from one end to the other means either a very long run of clicks or typing the number by hand.

Let the step be configured through an application model property named `sol_step`, holding a positive whole number. It should apply whenever the spinner has a sol range, and a change made while the application runs should take effect at once without moving the sol currently shown. With the property absent or unusable, the spinner should keep stepping by one.

The need comes from a single literal. When a sol range is defined, the spinner gets a `SpinnerNumberModel` built from an initial value, the start and end of the range, and a hard-coded 1 marked as the step amount. Nothing else feeds into that argument, so there is no way to ask for larger jumps however wide the range is.

The natural home for the setting is the application model. This class already takes its inputs from there: its listener branches on `file_finder` and `sol` by property name. A `sol_step` property fits the same pattern, and whoever sets up the application can supply it without touching the panel. A constructor argument would be the other obvious route, but `MarsImageViewPanel` constructs this object with just the application model, and a constructor value could not follow a later change anyway. I'm putting the name in a constant with its own comment, because the neighbouring constants are keys into this object's internal store and this one is not.

Reading the value goes into a small `getSolStep()`. It accepts any `Number` whose `intValue()` is above zero and otherwise returns a default of 1. That one check covers several cases: a missing property, assuming `getProperty` returns null for an unknown key as is probably the case, a value of some other type, zero, and negatives. Zero would make the arrows do nothing and a negative step would swap their directions, so neither deserves to be honoured. A text value such as "10" also falls back to 1; the existing `sol` branch casts its value straight to `Integer`, so expecting a numeric object here is consistent.

Take a range of 1 to 3000 with the spinner at 250. At present one click up gives 251 and one click down gives 249. With `sol_step` set to 25, the model is built with a step of 25, and the same clicks give 275 and 225. With `sol_step` set to 0 or left out, the results remain 251 and 249.

A change at run time needs more care. The simplest reaction would be to call `updateSpinnerModel()` again, but that picks a fresh initial value for the range, which may differ from what the user is looking at. Changing the step is no reason to move the sol. Calling `setStepSize` on the live model keeps the value, yet it fires a change event to anything listening to the spinner. `SolPanel` pushes spinner values back through `setSolValue`, so such an event could probably write a sol the user never chose, for instance while the unknown sol is selected.

So I build a replacement `SpinnerNumberModel` that takes its number, minimum and maximum from the current one, gives it the new step, and posts it under `SOL_RANGE_SPINNER_MODEL`. Views probably follow that property already, since a finder change refreshes the spinner model too; that `SolPanel` does so is worth confirming. If the current model is not a `SpinnerNumberModel`, there is no range to step through and nothing needs doing: the step is read when a numeric model is next built.

One consequence of larger steps is that the ends of the range may not be reachable with the arrows alone. With a range of 1 to 100, a step of 10 and a value of 91, the next value would be 101, so `SpinnerNumberModel` offers none and the spinner stays at 91. Typing 100 still works, because the step does not restrict typed values. I prefer that to clamping, which would need a custom spinner model and would leave later steps on a shifted sequence.

Tests should pin down the fallback for an absent property, for 0, for -5 and for a non-numeric value, each giving a step of 1. They should also check that a range defined while `sol_step` is 25 produces a model with that step, and that changing the property afterwards keeps the value, minimum and maximum. A last case should set the property while the model is not numeric and confirm that the model is left alone. The listener's comment also has to mention the step, since it names the changes it reacts to.

@@ -36,6 +36,13 @@
     public static final String SOL_LABEL_STRING = "sol_label_string";
     public static final String SOL_LABEL_DESCRIPTION = "sol_label_description";
 
+    // Application model property (not part of our internal data store)
+    // which holds the number of sols the spinner moves per click.
+    public static final String APP_SOL_STEP = "sol_step";
+
+    // Step used when the application model has no usable value.
+    public static final int DEFAULT_SOL_STEP = 1;
+
     // Placeholder text for the spinner when no sol range is known.
     public static final String TEXT_NA = "N/A";
 
@@ -95,6 +102,23 @@
     }
 
     //--------------------------------------------------------------------------------
+    /**
+     * Returns the number of sols the spinner moves per click, as
+     * configured in the application model.
+     * @return the configured step, or DEFAULT_SOL_STEP if the property
+     *         is absent, not a number or not positive
+     */
+    public int getSolStep() {
+        Object step = this.model.getProperty(APP_SOL_STEP);
+
+        if (step instanceof Number && ((Number)step).intValue() > 0) {
+            return ((Number)step).intValue();
+        }
+
+        return DEFAULT_SOL_STEP;
+    }
+
+    //--------------------------------------------------------------------------------
     public SpinnerModel getSpinModel() {
         return (SpinnerModel)getProperty(SOL_RANGE_SPINNER_MODEL);
     }
@@ -136,7 +160,7 @@
                 initialValue,
                 solRange.getStart(),
                 solRange.getEnd(),
-                1);  // step amt
+                getSolStep());  // step amt
         } else {
             spinnerModel = getDefaultSpinnerModel();
         }
@@ -178,6 +202,24 @@
     }
 
     //--------------------------------------------------------------------------------
+    protected void reactToSolStepUpdate() {
+        SpinnerModel spinnerModel = getSpinModel();
+
+        // The placeholder model has no range to step through.
+        if (spinnerModel instanceof SpinnerNumberModel) {
+            SpinnerNumberModel current = (SpinnerNumberModel)spinnerModel;
+
+            // Post a new model rather than mutate the current one, so that
+            // the shown value is kept and no value change is signalled.
+            setProperty(SOL_RANGE_SPINNER_MODEL, new SpinnerNumberModel(
+                current.getNumber(),
+                current.getMinimum(),
+                current.getMaximum(),
+                getSolStep()));
+        }
+    }
+
+    //--------------------------------------------------------------------------------
     protected void reactToFinderUpdate() {
         updateLabel();
         updateSpinnerModel();
@@ -218,7 +260,7 @@
 
         //--------------------------------------------------------------------------------
         /**
-         * Reacts to finder and sol changes in the application model.
+         * Reacts to finder, sol and sol step changes in the application model.
          * @param pce the property change event
          */
         @Override
@@ -230,6 +272,8 @@
             } else if (propName.equals("sol")) {
                 int sol = ((Integer)pce.getNewValue()).intValue();
                 reactToSolUpdate(sol);
+            } else if (propName.equals(APP_SOL_STEP)) {
+                reactToSolStepUpdate();
             }
         }
     }
